After a restart on a new day, the order DAO only looks at versions stored from that day on. Active orders this node left behind on earlier days are neither archived by the start-up cleanup nor returned by the node-restricted queries, and nothing reports that they exist. Let whoever sets up the DAO choose, before initialisation, how many earlier days those queries and cleanups also cover. The default stays today only, and a negative number is refused. Also offer a count of this node's active, childless orders older than the covered period. Order id numbering must not change.

The lower bound that restricts the node queries is fixed in init. It formats today's pattern with MINID_FORMAT, cuts off the first nine characters, and keeps the result in firstVersionID4Queries. Those nine characters are the letter O and the eight date digits, so the bound is always the day on which init runs. There is no way to ask for anything earlier.

That is fine while a node is restarted within one day. It stops being fine when the node goes down in the evening and comes back the next morning. cleanupPreviousRun, despite its name, then skips the previous run entirely, because its update requires versionID to be at or above the bound. Yesterday's rows keep whatever status they had, and the comment on the pattern field says the queries always pair the two values, so the readers are cut off in the same way.

A concrete case shows it. Suppose node B7 initialises on 1 March 2024. The present lines give versionID4Queries the value O20240301B7% and firstVersionID4Queries the value O20240301. A row stored the day before as O20240229B700000017 matches the node pattern, but as a string it sorts below O20240301, since the first difference is a 2 against a 3 in the month. It is therefore neither archived nor loaded, and it stays active without anyone being told.

What I want is a window measured in days, read by init. With a window of one day in the same example, the day goes back to 29 February and the bound becomes O20240229. The stored row begins with exactly those nine characters and continues after them, so it compares greater and falls inside. A row such as O20240228B700000003 is still below the bound and remains outside, which is what a window of one earlier day should mean.

I considered dropping the lower bound altogether, since the node pattern alone would reach every date. That would make the first start-up after the change touch the node's whole history, and it would alter results for every existing caller. I also considered a separate cleanup for older days, but that would archive old orders without ever letting them be loaded. Moving the one shared bound keeps the cleanup and the readers in agreement about which orders belong to the node's current work.

The default has to be zero. The transactional store builds this DAO, sets the node name, calls init and then uses the cleanup and find methods, and it knows nothing of a window. With zero, adding minus zero days leaves the calendar alone, the same format and the same nine characters are used, and the bound in the example is O20240301 exactly as it is now. Wiring a setting through the store is a later step, and until then behaviour there is unchanged.

The counter seed must not follow the window. init looks up the highest version id with versionID4Queries, and that pattern has to stay on today's date. If it covered yesterday, the seed could come from a different day's count, and the number issued first today would change for no reason. So I format today's pattern first and only then move the calendar back. The pattern is already a finished string by then, so changing the calendar afterwards cannot affect it.

Taking one Calendar instance for both values has a small side benefit. If I asked for the current time twice, an init running right at midnight could take today's pattern from one day and the bound from the next. With one instance, the bound is always the chosen number of days before the date in the pattern. Going back with Calendar.add on the day field also handles month ends, leap days and clock changes, which subtracting milliseconds would not do reliably.

A negative window makes no sense and would be harmful in a quiet way. Minus one would put the bound on tomorrow, so every order of the current day would vanish from the queries until midnight. I refuse it in the setter with an IllegalArgumentException that carries the value, because a failure at configuration time is much easier to understand than an empty order book. I set no upper limit, since any sensible number of days works and I have no basis for choosing a cap.

The setter only stores the number; init turns it into the bound. That matches how the node name is handled, which also has to be in place before init. I could recompute the bound in the setter, but then a window changed between the cleanup and a later query would make the two disagree. Documenting that the value counts only when set before init is simpler and keeps the bound stable for the life of the instance.

The window alone leaves one question open: how does anyone know whether it is wide enough? That is why I also want a count of active orders that lie below the bound. It uses the same node pattern and the same bound with the comparison reversed, so every version of the node is on exactly one side. In the example with a window of one day, an active childless row O20240228B700000003 makes the count one, while O20240229B700000017 does not contribute.

For that count I require a null childOrderID and the active status. A version that points to a child has been superseded, so it would only inflate the number. I leave the RFQ flag out of it, because leftover RFQs matter as much as leftover live orders. The result is read through Number, so it does not depend on which integer type Hibernate returns for a count. Like most methods here it opens no transaction, so the caller has to bracket it, and before init it has no real bound to compare with.

One consequence deserves a plain statement in the comments: a wider window also widens the cleanup. cleanupPreviousRun archives everything of the node from the bound on that is not yet archived, so with a window of one day yesterday's orders are moved to status R as well. That is the wanted effect for a node that starts clean. The comments that speak of init's day need to speak of the window instead, otherwise they become false as soon as someone sets it.

A test should store active rows dated today, yesterday and two days ago for one node, then initialise with no window and see only today's row, with a count of two. A second instance with a window of one should find today's and yesterday's rows and count one. It should also check that both instances report the same getOrderSeqNum after init, that cleanup with the wider window archives yesterday's row but not the oldest, and that a negative value is rejected. Rows of another node should never appear in either figure.

@@ -1,11 +1,13 @@
 /*
  * Stores and queries DBOrder versions through Hibernate and issues order ids of the form "O",
- * date, two-character node name and an 8-digit counter. setNodeName must be called before init.
- * init builds the LIKE patterns the node-restricted queries bind and seeds the counter from the
- * highest version id stored for today and this node. The cleanup methods move matching orders to
- * status "R". The find methods read active live or RFQ orders, a user's orders without a child, or
- * versions by id. Apart from init and deleteAll, no method opens a transaction, so callers bracket
- * them with the inherited transaction helpers.
+ * date, two-character node name and an 8-digit counter. setNodeName must be called before init,
+ * and so must setLookbackDays if orders of earlier days are to be covered.
+ * init builds the LIKE patterns and the lower bound the node-restricted queries bind and seeds the
+ * counter from the highest version id stored for today and this node. The cleanup methods move
+ * matching orders to status "R". The find methods read active live or RFQ orders, a user's orders
+ * without a child, or versions by id; one count tells how many active orders are too old for the
+ * node-restricted queries. Apart from init and deleteAll, no method opens a transaction, so callers
+ * bracket them with the inherited transaction helpers.
  */
 package com.ixvalio.st.database;
 
@@ -23,8 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Order DAO; queries are restricted to this node's versions from init's day on, through the
- * patterns init() sets.
+ * Order DAO; queries are restricted to this node's versions from the first day of the look-back
+ * window on, through the patterns init() sets. By default the window starts on init's day.
  */
 public class OrderDAO extends DAO {
 	/**
@@ -56,14 +58,19 @@
 	private String versionID4Queries;
 	/**
 	 * Matches this node on any date; the queries always pair it with firstVersionID4Queries to
-	 * drop earlier dates.
+	 * separate the look-back window from the dates before it.
 	 */
 	private String nodeVersionID4Queries;
 	/**
-	 * As a string lower bound, any id of init's date or later compares greater than or equal to
-	 * it.
+	 * As a string lower bound, any id of the window's first day or later compares greater than or
+	 * equal to it, and any id of an earlier day compares less.
 	 */
 	private String firstVersionID4Queries;
+	/**
+	 * Number of days before init's day that the node-restricted queries also cover; 0 means
+	 * init's day is the first one.
+	 */
+	private int lookbackDays = 0;
 
 	public OrderDAO(SessionFactory sessionFactory) {
 		super(sessionFactory);
@@ -78,12 +85,16 @@
 		beginTransaction();
 		try {
 			// Must be set before any query; until init runs the queries bind null. They take the
-			// node's versions from "O" + init's yyyyMMdd on, so those made after midnight count too.
-			versionID4Queries = String.format(MINID_FORMAT, Calendar.getInstance(), nodeName);
+			// node's versions from "O" + the yyyyMMdd of the window's first day on, so those made
+			// after midnight count too.
+			final Calendar day = Calendar.getInstance();
+			versionID4Queries = String.format(MINID_FORMAT, day, nodeName);
 			nodeVersionID4Queries = String.format(NODEID_FORMAT, nodeName);
+			// Only the lower bound moves back; the counter is still seeded from today's ids alone.
+			day.add(Calendar.DAY_OF_MONTH, -lookbackDays);
 			// The first nine characters are "O" and the eight date digits, dropping the node name
 			// and the wildcard.
-			firstVersionID4Queries = versionID4Queries.substring(0, 9);
+			firstVersionID4Queries = String.format(MINID_FORMAT, day, nodeName).substring(0, 9);
 			// Matching ids share one prefix and an 8-digit zero-padded counter, so the string max
 			// holds the highest counter.
 			final OrderID lastId = (OrderID) sessionFactory.getCurrentSession().createQuery("select max(versionID) from DBOrder where versionID like :versionID").setString("versionID", versionID4Queries)
@@ -104,8 +115,8 @@
 	}
 
 	public void cleanupPreviousRun() {
-		// Archives every non-archived order of this node from init's date on, in one bulk HQL
-		// update.
+		// Archives every non-archived order of this node from the first day of the look-back
+		// window on, in one bulk HQL update.
 		Query hbmQuery = sessionFactory.getCurrentSession().createQuery("update DBOrder o set o.status='R' where o.status != 'R' and versionID like :versionID and versionID >= :firstVersionID");
 		hbmQuery.setString("versionID", nodeVersionID4Queries).setString("firstVersionID", firstVersionID4Queries);
 		hbmQuery.executeUpdate();
@@ -248,6 +259,26 @@
 			return results;
 		} catch (RuntimeException re) {
 			log.error("findActivatedRFQOrders failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts this node's active orders without a child, live and RFQ alike, whose version is older
+	 * than the look-back window; the cleanup and the node-restricted find methods skip them. Only
+	 * meaningful after init.
+	 */
+	public long countActivatedOrdersBeforeLookback() {
+		if (log.isDebugEnabled()) {
+			log.debug("counting countActivatedOrdersBeforeLookback");
+		}
+		try {
+			Query query = sessionFactory.getCurrentSession().createQuery("select count(*) from DBOrder as o where o.childOrderID is null and o.status = :status and versionID like :versionID and versionID < :firstVersionID");
+			query.setString("status", ACTIVE);
+			query.setString("versionID", nodeVersionID4Queries).setString("firstVersionID", firstVersionID4Queries);
+			return ((Number) query.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("countActivatedOrdersBeforeLookback failed", re);
 			throw re;
 		}
 	}
@@ -273,6 +304,19 @@
 		this.nodeName = nodeName;
 	}
 
+	/**
+	 * Sets how many days before init's day the cleanup and the node-restricted find methods also
+	 * cover. Only init reads the value, so it must be set before init; the order id counter does
+	 * not depend on it.
+	 */
+	public void setLookbackDays(int lookbackDays) {
+		// A negative value would put the lower bound after today and hide today's orders.
+		if (lookbackDays < 0) {
+			throw new IllegalArgumentException("lookbackDays must not be negative: " + lookbackDays);
+		}
+		this.lookbackDays = lookbackDays;
+	}
+
 	public OrderID getNextOrderID() {
 		// The date is read on each call while the counter resets only in init, so ids made after
 		// midnight carry the new date and continue the count.
